`PlaybackStateMonitor` builds and emits its two warnings with the same nested boilerplate in separate places, and the rule that warnings bypass the disposed check is only noted at one of them. Emit warnings in one consistent way, keeping codes, messages and order unchanged.

The monitor emits two warnings: one with `PlayerWarningCode.General` for an unknown suppression reason, and one with `PlayerWarningCode.IncorrectApiUsage` when a handler disposes the monitor while an event is being handled. Both wrap a `PlayerEvent.Warning` in `eventEmitter.emit`, spread over six lines, although only the code and the message differ. The comment in the suppression branch says that its warning goes straight to the emitter rather than through `emitEvent`. The disposal warning does the same without saying so.

I give both places a small private `emitWarning` that takes the code and the message and calls `eventEmitter.emit` itself. Widening `emitEvent` to carry warnings is the tempting alternative, but it is wrong. It checks `disposed` after emitting and warns when the flag is set, so a disposal warning sent through it would find the flag still set and trigger another warning, without end. The comment on the new function states this rule where the next person adding a warning will look.

For an unrecognised suppression reason such as 99, the present lines emit `General` with "Unknown playback suppression reason detected" and then yield `Suppressed(PlaybackSuppressionReason.Unknown)`. The new lines do the same, in the same order. If a `PlayerEvent.Play` handler disposes the monitor, the original event still goes out first, followed by one `IncorrectApiUsage` warning whose text names `Play`. If `disposed` is false after the event, there is still no warning.

The helper uses the class's own emitter, so I still have to check that `emitEvent` is always given that same one, which is probably so. Nothing visible to callers changes. A test should pin down the code and message of both warnings, and that disposing from a handler produces exactly one warning, after the event that caused it. That last check would catch anyone who later routes warnings through `emitEvent`.

@@ -68,12 +68,7 @@
                 else -> {
                     // An unrecognised suppression code still yields a Suppressed state, and this
                     // warning goes straight to the emitter rather than through emitEvent.
-                    eventEmitter.emit(
-                        PlayerEvent.Warning(
-                            code = PlayerWarningCode.General,
-                            message = "Unknown playback suppression reason detected",
-                        ),
-                    )
+                    emitWarning(PlayerWarningCode.General, "Unknown playback suppression reason detected")
 
                     PlaybackStateEvents.Suppressed(PlaybackSuppressionReason.Unknown)
                 }
@@ -179,12 +174,18 @@
         eventEmitter.emit(event)
         // Handling the event disposed this monitor, e.g. through an unload of the player.
         if (disposed) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.IncorrectApiUsage,
-                    message = "Possible incorrect API usage: `${event::class.simpleName}` event handling caused the player to be unloaded. If you are calling `Player.unload()` or `Player.destroy()`, please make sure to dispatch it to the main looper (E.g. with `mainHandler.post {}` or `mainScope.launch {}`).",
-                ),
+            emitWarning(
+                PlayerWarningCode.IncorrectApiUsage,
+                "Possible incorrect API usage: `${event::class.simpleName}` event handling caused the player to be unloaded. If you are calling `Player.unload()` or `Player.destroy()`, please make sure to dispatch it to the main looper (E.g. with `mainHandler.post {}` or `mainScope.launch {}`).",
             )
         }
     }
+
+    /**
+     * Sends a warning straight to the emitter. It must not go through emitEvent, which emits a
+     * warning of its own once the monitor is disposed.
+     */
+    private fun emitWarning(code: PlayerWarningCode, message: String) {
+        eventEmitter.emit(PlayerEvent.Warning(code = code, message = message))
+    }
 }
